Page sounds in the book viewer are started by background tasks that sleep half a second and then play, and nothing can call one off once it is queued. When someone swipes quickly through several pages, sounds of pages they already left can still start. A sound can also begin after the screen has been left, because pausing only stops what is already playing. Playback should follow the page actually on screen: only the page the reader settles on plays, nothing starts after leaving the screen, and finished sounds free their resources straight away.

Today playSound builds a fresh AsyncTask for every request. That task sleeps 500 ms on its worker thread and then calls doPlaySound(index). Nothing keeps a reference to these tasks. The only stop the activity has, stopPlayingSound, acts on the mediaPlayer field and ignores any task still sleeping. onPageSelected calls stopPlayingSound and then playSound, so a swipe stops the current sound but leaves earlier sleeping tasks to wake up and play.

Take a reader who swipes from page 0 to 1 to 2 inside about 300 ms. onPageSelected fires for position 1 and then for position 2, which queues two tasks. The first wakes and plays page 1's sound, even though page 2 is on screen. The second wakes a moment later, stops that sound and plays page 2. So the reader hears a short burst of the wrong page. Worse, both tasks run doPlaySound on separate worker threads. Each one calls stopPlayingSound, writes mediaPlayer = new MediaPlayer() and calls prepare() and start() on the shared field, all with no synchronisation. If the two overlap, one player can be overwritten before it is released and leak, or the other thread can release the player that one thread is still preparing.

Leaving the screen has the same weakness. onPause calls stopPlayingSound, which does nothing if the sound has not started yet. Suppose the reader selects page 1 and presses home 200 ms later. The task still sleeps for the remaining 300 ms and then starts page 1's sound while the activity is paused. Nothing releases that player until the next stopPlayingSound, which may never come.

The root cause is that the delayed start runs on a background thread and cannot be cancelled. My plan is to run the whole playback path on the UI thread and keep the scheduled start in a field, so it can be dropped. I add a Handler created in a field initialiser, which gives it the UI looper because the activity is constructed there. I add a Runnable field for the start that has not run yet, and a named constant for the 500 ms delay. playSound removes any earlier pending start from the handler, builds a new Runnable and posts it with postDelayed. When the Runnable runs, it clears the field and then calls doPlaySound. stopPlayingSound now also removes and clears the pending start. Since onPageSelected and onPause already call stopPlayingSound, both of them now drop a start that is still waiting, without any change to their own code.

I could instead keep the AsyncTasks and cancel them, or check a generation counter after the sleep. That would still leave mediaPlayer open to several threads, and it would still block a thread pool worker for half a second on every page turn. All the callers of playSound already run on the UI thread: onPageSelected, onLongPress, and the Runnable that loadBook hands to runOnUiThread. Putting the player there too means only one thread ever touches the field, so no locking is needed.

With the player on the UI thread, the blocking prepare() call is no longer acceptable. That is the reason the old doc comment gave for using a worker thread. I switch to prepareAsync() with an OnPreparedListener that calls start(). I also add an OnCompletionListener. Until now a finished player stayed allocated until the next stop, so every page whose sound had played through held a decoder for no reason. An OnErrorListener logs the what and extra codes, releases the player and returns true, which tells the framework not to send a completion callback after the error.

Asynchronous preparation adds a new state to handle. stopPlayingSound can now run while the player is still preparing, for example when the reader swipes right after a sound was scheduled. stop() is not allowed in that state and throws IllegalStateException. The old stopPlayingSound wrapped stop, release and the null assignment in one try, so a throw from stop would skip release and leave the field set. The new version catches the exception around stop() only and always goes on to release. To keep the field consistent in every path, I add a small releasePlayer helper. It clears mediaPlayer only when the field still refers to the player being released, and then releases that player. The completion listener, the error listener, the catch block in doPlaySound and stopPlayingSound all go through it. A late callback from an old player therefore cannot null out a newer one. After release the framework sends no more callbacks, so onPrepared never starts a player that has already been discarded.

doPlaySound otherwise keeps its checks. If the index is no longer below the page count it returns, and if the sound file is missing or is a directory it only logs a warning. It still stops the current sound before creating a new player. It still closes the FileInputStream once setDataSource has returned. Inside the listeners I use the MediaPlayer argument rather than player, although player is final and could be captured by an anonymous class here. I update the doc comment and the two inline comments that talk about the AsyncTask thread and "task" queueing, so they describe the scheduled start and the asynchronous preparation.

Going back to the quick swipe: the 0 to 1 to 2 swipe now posts a start for page 1 and then, through stopPlayingSound and playSound in onPageSelected, removes it before posting a start for page 2. Only page 2's sound plays, about 500 ms after page 2 was selected. In the pause case, the start scheduled for page 1 is removed in onPause, so nothing plays after home is pressed.

A long press still calls playSound(currentPage). It now replaces any pending start, and when the Runnable fires, doPlaySound stops the playing sound before restarting it. To the reader a long press still replays the page, just as before. The half-second delay between the request and the sound stays as it was.

Some code paths change nothing. saveBook and the pending activity-result task still use AsyncTask, so that import stays, and TimeUnit is still needed in onLibraryCreated. The only new import is android.os.Handler. No public method changes signature. The launcher still opens the activity with an intent, and the Robolectric test still builds it through setup(). Both get the same behaviour from onCreate, because the handler is created with the instance and the activity's lifecycle methods are not touched.

A test should pin down three things on the Robolectric main looper. After two calls to playSound less than the delay apart, only the second index produces a player once the looper has advanced 500 ms. After playSound followed by onPause, advancing the looper creates no player at all. And once the completion callback has run, the mediaPlayer field is null. A fourth case worth adding calls stopPlayingSound while the player is still preparing. It should release the player without leaving the field set.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -91,6 +92,18 @@
 	private ViewPager pager;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * Delay between scheduling a page sound and starting it, so quick swipes do not start sounds.
+	 */
+	private static final long SOUND_START_DELAY_MS = 500;
+	/**
+	 * Posts sound starts to the UI thread, the only thread that touches mediaPlayer.
+	 */
+	private final Handler soundHandler = new Handler();
+	/**
+	 * The scheduled start that has not run yet, kept so a stop or a newer start can drop it.
+	 */
+	private Runnable pendingSoundStart;
+	/**
 	 * Index of the page that edits and sound playback apply to; kept in step by onPageSelected and
 	 * onPause.
 	 */
@@ -184,44 +197,59 @@
 	}
 
 	/**
-	 * Call doPlaySound on a background thread.
+	 * Schedules doPlaySound on the UI thread; a newer call or a stop drops a start that has not
+	 * run yet.
 	 */
 	private void playSound(final int index) {
-		// Playback starts about 500 ms after the call; an interrupt only cuts the wait short.
-		AsyncTask task = new AsyncTask() {
+		if (pendingSoundStart != null) {
+			soundHandler.removeCallbacks(pendingSoundStart);
+		}
+		pendingSoundStart = new Runnable() {
 			@Override
-			protected Object doInBackground(Object[] params) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-
+			public void run() {
+				pendingSoundStart = null;
 				doPlaySound(index);
-				return null;
 			}
 		};
-		task.execute();
+		// Playback starts about 500 ms after the call, and a quick swipe replaces it before then.
+		soundHandler.postDelayed(pendingSoundStart, SOUND_START_DELAY_MS);
 	}
 
 	private void stopPlayingSound() {
-		try {
-			// After the first call the field is null, so further calls do nothing.
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (IllegalStateException ise) {
-			ise.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs on the AsyncTask thread, which is why the blocking prepare call is acceptable here.
+		// A start still waiting for its delay is dropped too, so nothing begins after a stop.
+		if (pendingSoundStart != null) {
+			soundHandler.removeCallbacks(pendingSoundStart);
+			pendingSoundStart = null;
+		}
+		// After the first call the field is null, so further calls do nothing.
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			try {
+				player.stop();
+			} catch (IllegalStateException ise) {
+				// A player still preparing cannot be stopped, but it can be released.
+				ise.printStackTrace();
+			}
+			releasePlayer(player);
+		}
+	}
+
+	/**
+	 * Releases the given player and clears the field when it still refers to that player.
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
+		player.release();
+	}
+
+	/**
+	 * Runs on the UI thread from the scheduled start; the player prepares asynchronously, so the
+	 * UI thread never blocks while the sound loads.
 	 */
 	private void doPlaySound(final int index) {
-		// The index was taken when the task was queued; the page may have been deleted since.
+		// The index was taken when the start was scheduled; the page may have been deleted since.
 		if (index >= book.getPages().size()) {
 			return;
 		}
@@ -234,28 +262,49 @@
 
 		// A missing file, or a path naming a directory, only logs a warning and plays nothing.
 		if (soundFile.exists() && soundFile.isFile()) {
-			// A sound still playing from an earlier task is stopped before its player is replaced.
+			// A sound still playing from an earlier start is stopped before its player is replaced.
 			stopPlayingSound();
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished player is released at once rather than held until the next stop.
+					releasePlayer(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Unable to play sound, what=" + what + " extra=" + extra);
+					releasePlayer(mp);
+					// Handled here, so no completion callback follows.
+					return true;
+				}
+			});
 			try {
 				FileInputStream fis = new FileInputStream(
 						soundFile.getAbsolutePath());
 				try {
-					mediaPlayer.setDataSource(fis.getFD());
+					player.setDataSource(fis.getFD());
 				} finally {
 					// The stream is closed once setDataSource has returned, since the player has
 					// its descriptor by then.
 					fis.close();
 				}
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				player.prepareAsync();
 			} catch (Exception e) {
 				// On any failure the half-built player is released, so the field never keeps an
 				// unusable player.
 				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer(player);
 			}
 		} else {
 			Log.w(TAG, "Unable to find sound: " + soundFile.getPath());
